When one of the authentication calls is made with a type other than GOOGLE, the listener gets only the bare message "Not supported". That message does not say which call was rejected or what type was asked for. A null type that comes in from the bridge gets exactly the same text. Someone reading the failure on the other side of the bridge cannot tell a wrong type from a missing one, or sign-in from sign-out.

The failure messages should name the operation and the requested type, and should say clearly when no type was given. They should still start with "Not supported", and the error code should stay the same.

Today every operation that needs a type follows the same shape. If the type is GOOGLE, the call goes to the GooglePlayServicesHelper. Otherwise the listener's onFail is called with the literal "Not supported" and PLATFORM_NOT_SUPPORT_OPERATION. Five methods do this: getSignInCredentialState, getUserInfo, revokeAccountAccess, signInWith and signOutFrom. The header comment documents it, and it notes that a null decoded from the bridge lands in the same branch.

The error code is fine for the caller's logic, since a program branches on that. The message is what a person reads in a log or sees surface in the calling layer, and right now it carries no information. Two failures with different causes look the same. One is a sign-out requested for some other provider. The other is a sign-in where the bridge decoded no type at all and passed null. The first means the caller picked a provider this platform does not offer. The second probably means something went wrong in how the request was built. Those need very different fixes, and nothing in the message tells them apart.

I want each rejection to say three things: the operation, the type that was asked for, and the only type this class handles. A null type should get its own wording, saying that no type was given. That is the case the header comment singles out, and "requested null" would be a poor message.

I keep "Not supported" as the start of every message, followed by a colon. If anything downstream compares the message by prefix, it keeps working. The error code stays PLATFORM_NOT_SUPPORT_OPERATION in every branch, so any logic keyed on the code is untouched. The GOOGLE branches do not change at all. The helper calls and the listener they receive stay exactly as they are. isSignInAvailableWith also stays as it is. It reports false through onComplete instead of failing, so it has no message to improve, and the header already calls it out as the exception.

I could change each of the five literals inline, but the messages would drift in wording over time. Writing out the null-versus-non-null choice five times is also easy to get wrong. Instead I add one private static method that takes a short phrase for the operation plus the requested type, and returns the full message. Each else branch passes its own phrase: "getting the sign-in credential state", "getting user info", "revoking account access", "signing in" and "signing out". These are descriptive phrases, not method names, because the message is meant for people. The method stays private and static because it depends on nothing but its arguments. It adds nothing to the public surface of the class, and the constructor that AuthenticationInitializer calls with an activity is unchanged.

For the non-null case I build the text by string concatenation of the type. That uses its toString and does not assume any particular method on AuthenticationTypes. GOOGLE is concatenated the same way for the "only available with" part, and it is already statically imported. The null check comes first, so concatenation never has to render a null reference as the word "null".

Here is how the messages change. Take signInWith called with a null type. Today the listener gets onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION). Afterwards it gets "Not supported: signing in requires an authentication type, but none was given", with the same code. Now take signOutFrom called with some non-GOOGLE constant T. Today the message is again just "Not supported". Afterwards it is "Not supported: signing out is only available with GOOGLE (requested T)", where T is written the way that constant prints. In both cases the call still fails synchronously on the calling thread, and the helper is still not touched.

Some edge cases need care. A GOOGLE request never reaches the new method, so its behaviour cannot shift. The method itself cannot throw: it only compares against null and concatenates strings. That matters because it runs inside an error path, where an exception would replace the listener callback with a crash. The other listener types — SignInCredentialStateListener, SignInWithListener and OperationListener — all take onFail with a message and an error. That is the same two-argument form already used at these sites, so only the first argument changes.

The header comment currently says that unsupported types fail "with the message "Not supported"". After the change that statement is no longer exact, so I reword it. It will say the message begins with "Not supported:" and names the operation and the requested type, or states that none was given. The rest of the header, including the exception for availability checks, still holds.

A test should pin down a few things for each of the five methods. Passing null should call onFail exactly once, with PLATFORM_NOT_SUPPORT_OPERATION and a message that starts with "Not supported:" and contains that method's operation phrase and the "none was given" wording. Passing a non-GOOGLE constant should produce a message containing that constant's string form and GOOGLE. A GOOGLE request should still reach the matching helper method and should not call onFail directly. A separate check that isSignInAvailableWith with a non-GOOGLE type still calls onComplete(false) guards the one path I am deliberately leaving alone.

Callers will notice one thing only: the text of the failure message for unsupported or missing types is now longer and more specific. The codes, the GOOGLE paths, the availability reporting and the construction of the class all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the protocol for GOOGLE only, delegating each supported call to a
  * GooglePlayServicesHelper built from the activity. Any other type, including a null decoded from
- * the bridge, fails with PLATFORM_NOT_SUPPORT_OPERATION and the message "Not supported".
+ * the bridge, fails with PLATFORM_NOT_SUPPORT_OPERATION and a message that begins with
+ * "Not supported:" and names the rejected operation together with the requested type, or says that
+ * no type was given when it is null.
  * Availability checks are the exception: they report false instead.
  */
 package com.ellelin.mobile.api.authentication;
@@ -39,7 +41,8 @@
         if (type == GOOGLE) {
             helper.getSignInCredentialState(listener);
         } else {
-            listener.onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION);
+            listener.onFail(notSupportedMessage("getting the sign-in credential state", type),
+                    PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -48,7 +51,7 @@
         if (type == GOOGLE) {
             helper.getUserInfo(listener);
         } else {
-            listener.onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION);
+            listener.onFail(notSupportedMessage("getting user info", type), PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -75,7 +78,7 @@
         if (type == GOOGLE) {
             helper.revokeAccountAccess(listener);
         } else {
-            listener.onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION);
+            listener.onFail(notSupportedMessage("revoking account access", type), PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -84,7 +87,7 @@
         if (type == GOOGLE) {
             helper.signIn(listener);
         } else {
-            listener.onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION);
+            listener.onFail(notSupportedMessage("signing in", type), PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -93,7 +96,25 @@
         if (type == GOOGLE) {
             helper.signOut(listener);
         } else {
-            listener.onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION);
+            listener.onFail(notSupportedMessage("signing out", type), PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
+
+    /**
+     * Builds the failure message for an operation requested with a type this class does not handle.
+     * The message keeps the "Not supported" prefix and names the operation and the requested type,
+     * so a wrong provider can be told apart from a missing one. A null type is reported as missing
+     * rather than printed.
+     *
+     * @param operation a short description of the rejected operation, such as "signing in"
+     * @param type      the requested authentication type, possibly null
+     * @return the message to pass to the listener's onFail
+     */
+    private static String notSupportedMessage(final String operation, final AuthenticationTypes type) {
+        if (type == null) {
+            return "Not supported: " + operation + " requires an authentication type, but none was given";
+        }
+
+        return "Not supported: " + operation + " is only available with " + GOOGLE + " (requested " + type + ")";
+    }
 }
